The login screen's code is harder to read than its job deserves. All of the start-up work sits in one dense block with very long single-line click handlers, the provider names are repeated as loose literals that have to agree, and the handling of a successful login relies on terse shorthand that hides which object is being filled. Please make this screen read plainly, so that someone changing one sign-in path can find it and see what it sends. Nothing a user, the server or a calling screen observes should change.

doTransaction currently does four unrelated things in one body: it wires the email buttons, wires the Facebook and Google buttons, asks for the notice text, and asks which third-party buttons to show. The login and register handlers are each squeezed onto one line, and the register line carries seven positional arguments, among them a null and an empty string. Nothing is broken, but anyone who wants to touch one path has to scan all of them to find it.

The simplest cure is to let doTransaction name its steps and give each step a small private function. I keep the order as it is: email listeners, third-party listeners, the copyWriting request, then getThirdPartySwitch. The order of the two requests probably does not matter, but a readability change is no place to find out. Inside the handlers, the repository call moves to its own line so that its arguments can be taken in at a glance.

I considered wrapping the wiring in a scope function over mBinding to avoid repeating the prefix. I decide against it, because the handlers mix view access with activity members such as repository, noticeId and the ::onError and ::onLogin references. An extra implicit receiver would make it less obvious who owns what, which is the same trouble I want to remove from onLogin. Named arguments for the repository calls would help too, but that would tie this screen to the parameter names in LoginRepository, so the calls stay positional.

The strings "facebook" and "google" each appear twice: once as an argument to the sign-in call and once in the visibility check. They look like the same vocabulary, shared with the server, yet nothing in the code says so, and a typo in one of them would compile quietly. Two private constants in the companion object make the link explicit. Their values are exactly the present literals, so what is sent and what is matched stay the same. Being private, they add nothing to what other classes can see beside loginCallback.

The two request callbacks use the implicit it for quite different things: in one it is a nullable notice with content and id, in the other something that can be searched for a provider name. I name them notice and providers. The safe calls on notice stay, so a null answer still puts null into both the text view and noticeId.

email() and password() are argument-free functions that merely read a field, which Kotlin normally expresses as a property with a getter. There is also a naming snag: onLogin assigns to a bare email that belongs to UserInfoManager, while email() is the text box. Calling the inputs typedEmail and typedPassword separates the two. They have to be getters and not initialised values, because the fields must be read at the moment of the tap. The comment that mentions password() has to follow the rename.

In onLogin, auth ?: return is an expression used only for its side exit, and it is easy to skim past. A plain null check says the same thing, and the parameter is still treated as non-null afterwards. The run block that follows assigns four bare names through an implicit receiver, inside an activity that has members of its own. Holding the manager in a local called user and qualifying each assignment shows the target on every line. All four values are still stored before loginCallback hears about the login, which the comment below that block relies on.

Take an email field holding " ann " and a password field holding "p 1 ". Under the present lines a tap on login passes "ann" and "p 1 " to repository.login, together with the current noticeId. Under the new lines typedEmail gives "ann" and typedPassword gives "p 1 ", and the same three values go out ahead of the same two callbacks. If the server's answer contains "google" but not "facebook", the Google button is visible and the Facebook one is not, both before and after.

The uneven corners are deliberate carry-overs. When no notice id has arrived yet, the Google path sends an empty string while the Facebook, login and register paths send null. It is tempting to even that out, but the server may treat the two differently, so I leave it. A null Authentication still leaves the screen exactly as it was. Other classes implement OnLoginCallback and pass it in when opening this screen, so that interface and the static loginCallback keep their shape.

A test worth having would pin the observable side: the arguments each button hands to the repository, including null versus empty for the missing notice id, trimming of the email but not the password, and the visibility of both provider buttons for a given answer. For onLogin it should check that a null result stores nothing, and that a real one fills token, userId, email and userAddressCount before the callback runs.

@@ -46,43 +46,66 @@
     override fun getLayoutId() = R.layout.activity_login2
 
     override fun doTransaction() {
-        mBinding.btnLogin.setOnClickListener { repository.login(email(), password(), noticeId, ::onError, ::onLogin) }
-        mBinding.btnRegister.setOnClickListener { repository.register(email(), password(), null, noticeId, "", ::onError, ::onLogin) }
+        bindEmailLogin()
+        bindThirdPartyLogin()
+        loadNotice()
+        loadThirdPartySwitch()
+    }
+
+    private fun bindEmailLogin() {
+        mBinding.btnLogin.setOnClickListener {
+            repository.login(typedEmail, typedPassword, noticeId, ::onError, ::onLogin)
+        }
+        mBinding.btnRegister.setOnClickListener {
+            repository.register(typedEmail, typedPassword, null, noticeId, "", ::onError, ::onLogin)
+        }
+    }
+
+    private fun bindThirdPartyLogin() {
         mBinding.btnFacebook.setOnClickListener {
-            FacebookSignIn.signIn { id, data -> repository.facebookLogin(id, "facebook", noticeId, data, "", ::onError, ::onLogin) }
+            FacebookSignIn.signIn { id, data ->
+                repository.facebookLogin(id, PROVIDER_FACEBOOK, noticeId, data, "", ::onError, ::onLogin)
+            }
         }
         mBinding.btnGoogle.setOnClickListener {
-            GoogleSignIn.signIn { id, data -> repository.googleLogin(id, "google", noticeId ?: "", data, "", ::onError, ::onLogin) }
+            GoogleSignIn.signIn { id, data ->
+                repository.googleLogin(id, PROVIDER_GOOGLE, noticeId ?: "", data, "", ::onError, ::onLogin)
+            }
         }
-        repository.copyWriting("login") {
-            mBinding.tvNotice.text = it?.content
-            noticeId = it?.id
+    }
+
+    private fun loadNotice() {
+        repository.copyWriting("login") { notice ->
+            mBinding.tvNotice.text = notice?.content
+            noticeId = notice?.id
         }
-        repository.getThirdPartySwitch {
-            mBinding.btnFacebook.isVisible = "facebook" in it
-            mBinding.btnGoogle.isVisible = "google" in it
+    }
+
+    private fun loadThirdPartySwitch() {
+        repository.getThirdPartySwitch { providers ->
+            mBinding.btnFacebook.isVisible = PROVIDER_FACEBOOK in providers
+            mBinding.btnGoogle.isVisible = PROVIDER_GOOGLE in providers
         }
     }
 
     /**
-     * Trimmed, so leading or trailing spaces in the email field are dropped; password() keeps its
-     * text as typed.
+     * Trimmed, so leading or trailing spaces in the email field are dropped; typedPassword keeps
+     * its text as typed. Both read the field anew on each access.
      */
-    private fun email() = mBinding.etEmail.text.toString().trim()
+    private val typedEmail: String get() = mBinding.etEmail.text.toString().trim()
 
-    private fun password() = mBinding.etPassword.text.toString()
+    private val typedPassword: String get() = mBinding.etPassword.text.toString()
 
     private fun onError(error: ResponseError) = CommonUtil.ToastS(error.msg)
 
     private fun onLogin(auth: Authentication?) {
         // A null Authentication changes nothing: the screen stays open and the callback stays set.
-        auth ?: return
-        UserInfoManager.get().run {
-            token = auth.token
-            userId = auth.user_id
-            email = auth.email
-            userAddressCount = auth.address_count
-        }
+        if (auth == null) return
+        val user = UserInfoManager.get()
+        user.token = auth.token
+        user.userId = auth.user_id
+        user.email = auth.email
+        user.userAddressCount = auth.address_count
         // UserInfoManager is filled first, so the callback already sees the user. Clearing the
         // callback afterward keeps a later login from reaching this listener again.
         loginCallback?.onLogin(true, intent.extras ?: Bundle())
@@ -92,6 +115,10 @@
     }
 
     companion object {
+        /** Provider names, both sent with a sign-in and looked up in the third-party switch. */
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+
         /** Hears the next login; set by KActivityUtils.toFdLoginActivity. */
         var loginCallback: OnLoginCallback? = null
     }
